The screen keeps its activity and board in static fields that always point at the most recently created instance. The buttons, the level sheet, back handling, the ad callback and onStop all go through those fields. When a second instance is created and an earlier one comes back to the front, the earlier screen's buttons reset the other board, its level sheet changes the other board's AI, back may finish the wrong activity, and onStop saves the other board's game. Each activity should act on its own board. The static result dialog should follow whichever screen is currently in front.

Two static fields hold this activity's state. currentActivity and chessboardView are both assigned in onCreate and nowhere else. The comment on currentActivity says it holds "the most recently created instance". The comment on the static chessboardView says it is "shared across instances because the static showResultDialog needs it". That sharing makes sense for the static dialog, which ChessboardView calls as MainActivity.showResultDialog(...) with no instance in hand. But most instance methods also go through these statics instead of its own views.

Today onClick's btNew case calls chessboardView.newGame() on the static board. changeLevel builds its ActionSheet on currentActivity, then calls chessboardView.newGame() and chessboardView.setAILevel(...) on the static board. onBackPressed copies MainActivity.currentActivity into a local and either shows the exit dialog on it or calls finish() on it. onAdLoaded creates the InterstitialAd with currentActivity. onResume initializes MobileAds with currentActivity. onStop opens the file through chessboardView.context and writes chessboardView.aiLevel, chessboardView.sideToMove and chessboardView.gameBoard.

Take a concrete sequence. Activity A is created, so currentActivity is A and chessboardView is A's board. Then a second instance B is created (a new task, a relaunch, or a configuration change while A survives), so both statics now name B. B is later finished and A returns to the front. Nothing points the statics back at A, because onResume never touches them.

Now the user taps New on A. B's board is reset, A's layout switches to the game panel, and A still shows the old position. Confirming level 2 in A's sheet calls setAILevel(4) on B's board while A's buttons change colour, so A's highlighted level no longer matches how A plays. Pressing back from A's menu with exit confirmation off calls finish() on B, which is already finished, so A stays open. With confirmation on, the dialog is built on B's dead window. When A stops, it writes B's aiLevel, sideToMove and board into "bundledata.txt" in place of its own.

The fix has two sides. First, each instance needs a reference to its own board that no other instance can overwrite. I add a private instance field, ownBoard, set in onCreate from findViewById(R.id.chessboardView), and then copy it into the static chessboardView as before. setInfoTextview, the btNew case, the level sheet's newGame and setAILevel calls, and all of onStop switch to ownBoard. The ActionSheet, the back-press dialog and finish(), the interstitial and MobileAds.initialize switch to the activity itself (this, or MainActivity.this inside the anonymous listener).

Second, the static fields still matter for showResultDialog. They should follow the screen the player is looking at, not the one created last. So onResume sets currentActivity = this and chessboardView = ownBoard before its ad work. In the example, when A comes back to the front, both statics name A again. A game that ends on A's board then opens its result dialog on A, and "New game" in that dialog resets A's board.

I considered dropping the statics entirely and passing the activity into showResultDialog. But ChessboardView calls the static method with only a boolean, and tests read MainActivity.chessboardView and MainActivity.currentActivity directly. Both names and the method signature have to stay. Another option is to clear the statics in onDestroy when they point at the dying instance. That would turn a stale dialog into a null dereference inside showResultDialog and would change what tests read after teardown, so re-pointing on resume is the smaller and safer step. I also keep ownBoard private rather than adding another public name. Callers already have the static field, and a second public board reference would only invite the same confusion again.

For the normal single-instance case nothing observable changes. Robolectric's setup() runs onCreate and then onResume, so both assignments land on the same activity and the same view. The board that MainActivity.chessboardView returns after setup is the one onCreate found. onStop writes the same three items in the same order: the int AI level, the int side to move, then gameBoard.write. The file name and the private mode are unchanged, so any stored data stays readable. The level mapping (1→3, 2→4, 3→5), the button backgrounds and the early returns in changeLevel are untouched; only the receiver of newGame and setAILevel changes. The back-press order of drawer, then game panel, then exit is the same, and with a single instance this is the same object currentActivity held.

The visible difference is intended. After resuming, currentActivity is the resumed activity rather than the last-created one. A test that creates two activities and then resumes the first will now find the first in currentActivity, and its board in chessboardView. The existing assertNotSame/assertSame pair on currentActivity probably checks exactly this kind of sequence, but that still has to be checked against the test's steps.

A few edge cases. onResume always follows onCreate, so ownBoard is never null when it is copied into the static. The anonymous click listener in changeLevel reads ownBoard through the enclosing instance, so it acts on the board of the activity that opened the sheet, even if another activity was resumed meanwhile. onAdLoaded now creates the interstitial with MainActivity.this. A banner that finishes loading after the user switched activities therefore attaches its interstitial to the activity that owns the banner, and interstitialAd.adUnitId still comes from R.string.adsIdInterstitial as before.

The comments have to follow. The class header says the level sheet reaches the board through the static fields, which will no longer be true. It needs to say that onResume re-points the statics and that instance code uses the activity's own board. The currentActivity doc mentions the ad callback and "most recently created". The static chessboardView doc says it is assigned in onCreate only. The onCreate comment beside the assignment should say the static copy is kept for showResultDialog.

For tests, I want to create A, then B, then resume A. After that, assert that MainActivity.currentActivity is A and MainActivity.chessboardView is A's chessboardView view. Clicking A's btNew should leave B's board untouched. Confirming a level in A's sheet should change only A's board's aiLevel: level 2 gives 4 on A while B keeps its value. A single-instance test should still see R.drawable.chinesechess_bg_bt_option_2 on levelTwoButton after choosing level 2, and the drawer should still close on back.

@@ -2,9 +2,10 @@
  * Hosts a Chinese chess game screen that switches between a menu panel and a board panel, with a
  * settings drawer, banner ads and level selection. onCreate applies first-run theme defaults,
  * window flags, view wiring and the drawer menu, and it stores the activity and board view in
- * static fields. The static result dialog and the level sheet reach the board through those static
- * fields, so onCreate must run before either is used. onStop writes the AI level, side to move and
- * board to a private file.
+ * static fields; onResume points those fields back at the resumed instance. The static result
+ * dialog reaches the board through those static fields, so onCreate must run before it is used.
+ * Instance code such as the buttons, the level sheet and onStop uses the activity's own board.
+ * onStop writes the AI level, side to move and board to a private file.
  */
 package com.bellatia.chinesechess;
 
@@ -53,8 +54,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
         /**
-         * Set in onCreate and read by the static dialog code and the ad callback, so it holds the
-         * most recently created instance.
+         * Set in onCreate and again in onResume and read by the static dialog code, so it holds
+         * the most recently created or resumed instance.
          */
         public static Activity currentActivity;
         public DrawerLayout drawerLayout;
@@ -83,7 +84,9 @@
                                showLayout(menuLayout);
                                 findViewById(R.id.btResume).setVisibility(View.VISIBLE);
                         }else{
-                                Activity activity = MainActivity.currentActivity;
+                                // This instance is used rather than the static currentActivity,
+                                // which may name another, already finished instance.
+                                Activity activity = this;
                                 // With exit confirmation turned off in settings, the activity
                                 // finishes at once without a dialog.
                                 if(ViewHelper.isExitConfirmEnabled(activity)){
@@ -113,7 +116,7 @@
                         // There is no break, so a new game falls through to the resume case and
                         // the board layout is shown after the reset.
                         case R.id.btNew:
-                                chessboardView.newGame();
+                                ownBoard.newGame();
                         case R.id.btResume:
                                 showLayout(gameLayout);
                                 break;
@@ -180,11 +183,13 @@
                 levelOneButton = (Button) findViewById(R.id.btLevel1);
                 levelTwoButton = (Button) findViewById(R.id.btLevel2);
                 levelThreeButton = (Button) findViewById(R.id.btLevel3);
-                // The board is stored in a static field so that the static showResultDialog can
-                // start a new game without an instance.
-                chessboardView = (ChessboardView) findViewById(R.id.chessboardView);
+                // The board is kept in an instance field for this activity's own use, and copied
+                // to a static field so that the static showResultDialog can start a new game
+                // without an instance.
+                ownBoard = (ChessboardView) findViewById(R.id.chessboardView);
+                chessboardView = ownBoard;
                 TextView textView = (TextView) findViewById(R.id.tvInfo);
-                chessboardView.setInfoTextview(textView);
+                ownBoard.setInfoTextview(textView);
                 findViewById(R.id.btNew).setOnClickListener(this);
                 findViewById(R.id.btResume).setOnClickListener(this);
                 findViewById(R.id.btSettings).setOnClickListener(this);
@@ -225,6 +230,10 @@
 
         @Override
         public void onResume() {
+                // Whichever activity comes to the front owns the static fields again, so the
+                // static result dialog reaches the board that is on screen.
+                currentActivity = this;
+                chessboardView = ownBoard;
                 AdView adView = (AdView)findViewById(R.id.adView);
                 // The anonymous listener captures adView, which works because the local variable
                 // is never reassigned.
@@ -237,14 +246,14 @@
                                 adView.setVisibility(View.VISIBLE);
                                 // A new interstitial is created and loaded each time the banner
                                 // reports a load, replacing any earlier one.
-                                interstitialAd = new InterstitialAd(currentActivity);
+                                interstitialAd = new InterstitialAd(MainActivity.this);
                                 interstitialAd.setAdUnitId(getString(R.string.adsIdInterstitial));
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                 };
                 // The Mobile Ads SDK is initialized on every resume, before the banner request is
                 // sent.
-                MobileAds.initialize(currentActivity);
+                MobileAds.initialize(this);
                 adView.loadAd(new AdRequest.Builder().build());
                 adView.setAdListener(adListener);
                 super.onResume();
@@ -257,11 +266,11 @@
                 try {
                         // The file is written in this order: int AI level, int side to move, then
                         // the board's own serialized data. Any reader must use the same order.
-                        FileOutputStream fileStream = chessboardView.context.openFileOutput("bundledata.txt", Context.MODE_PRIVATE);
+                        FileOutputStream fileStream = ownBoard.context.openFileOutput("bundledata.txt", Context.MODE_PRIVATE);
                         DataOutputStream dataStream = new DataOutputStream(fileStream);
-                        dataStream.writeInt(chessboardView.aiLevel);
-                        dataStream.writeInt(chessboardView.sideToMove);
-                        chessboardView.gameBoard.write(dataStream);
+                        dataStream.writeInt(ownBoard.aiLevel);
+                        dataStream.writeInt(ownBoard.sideToMove);
+                        ownBoard.gameBoard.write(dataStream);
                         dataStream.close();
                         fileStream.close();
                 } catch (FileNotFoundException exception) {
@@ -309,28 +318,29 @@
          * background, which happens only after the user confirms in the sheet.
          */
         public final void changeLevel(final int newLevel) {
-                ActionSheet changeLevelDialog = new ActionSheet(currentActivity);
+                ActionSheet changeLevelDialog = new ActionSheet(this);
                 changeLevelDialog.addTitle(getString(R.string.textviewConfirmChangeLevel));
                 changeLevelDialog.addOkButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                                 // The board is reset before the switch, so any confirmation, even
-                                // with an unknown level, ends the current game.
-                                chessboardView.newGame();
+                                // with an unknown level, ends the current game. Only this
+                                // activity's own board is reset and given the new AI level.
+                                ownBoard.newGame();
                                 switch (newLevel) {
                                         // Menu levels map to AI levels by adding 2. For example,
                                         // changeLevel(2) sets AI level 4, gives button one
                                         // option_1 and button two option_2, then breaks out so the
                                         // line after the switch resets button three to option_1.
                                         case 1:
-                                                chessboardView.setAILevel(3);
+                                                ownBoard.setAILevel(3);
                                                 levelOneButton.setBackgroundResource(R.drawable.chinesechess_bg_bt_option_2);
                                                 levelTwoButton.setBackgroundResource(R.drawable.chinesechess_bg_bt_option_1);
 
                                                 break;
                                         case 2:
-                                                chessboardView.setAILevel(4);
+                                                ownBoard.setAILevel(4);
                                                 levelOneButton.setBackgroundResource(R.drawable.chinesechess_bg_bt_option_1);
                                                 levelTwoButton.setBackgroundResource(R.drawable.chinesechess_bg_bt_option_2);
 
@@ -340,7 +350,7 @@
                                         // skipping the reset after the switch that would undo its
                                         // highlight.
                                         case 3:
-                                                chessboardView.setAILevel(5);
+                                                ownBoard.setAILevel(5);
                                                 levelOneButton.setBackgroundResource(R.drawable.chinesechess_bg_bt_option_1);
                                                 levelTwoButton.setBackgroundResource(R.drawable.chinesechess_bg_bt_option_1);
 
@@ -359,10 +369,15 @@
                 changeLevelDialog.show();
         }
        /**
-        * Assigned in onCreate and shared across instances because the static showResultDialog
-        * needs it. It stays null until an activity has been created.
+        * Assigned in onCreate and again in onResume, and shared across instances because the
+        * static showResultDialog needs it. It stays null until an activity has been created.
         */
        public static ChessboardView chessboardView;
+       /**
+        * This instance's own board. The buttons, the level sheet and onStop use it, so they never
+        * act on the board of another activity instance that happened to be created later.
+        */
+       private ChessboardView ownBoard;
 
 
 }
